The detail screen repeats the same small pieces of logic several times, which makes it easy to change one copy and miss another. The "pick the aarti, chalisa or bhajan query" choice is written out in full for showing a record and again for the favourite toggle. The "Record Not Available" toast with a disabled, greyed button appears three times across previous and next. The back button copies the group key through a six-way chain. Each of these should be written once, and the screen should behave exactly as it does now.

The record shown on this screen is loaded in two places. Display_Text_Desc chooses between getData_AARATI, getData_Chalisa and getData by comparing getPage without regard to case, and stores the result in dc. The favourite branch of the click listener makes the same three-way choice again to fill dc1. The two copies agree today, but nothing ties them together. If the rule for choosing a table ever changed, the toggle could read one table while the screen shows another.

Moving back and forward has the same kind of repetition. Previous has two branches, and when it reaches a first id each branch shows "Record Not Available...", calls setEnabled(false) on prev_desc and sets the prev0 image. The first branch shows the toast first. The second disables first and shows the toast afterwards. next repeats the sequence for next_desc with next0. Re-enabling the opposite button is two more lines, written once in each method. Three copies of a three-line sequence, plus two copies of a two-line one, is enough that a shared helper clearly pays off.

onBackPressed puts one of six literal keys into the "Page" extra. It takes whichever key getPage matches without regard to case. The table does only one thing: it turns whatever spelling arrived into the upper-case key the list screen expects. A key that matches nothing leaves the extra unset. The existing comment above the chain says so, and it should stay true.

I will give the record lookup its own method, loadRecord(int), which returns the DataClass from the matching query. The aarti and chalisa checks come first, and every other key, including an unknown one, falls through to db.getData, exactly as both current copies do. Display_Text_Desc then simply assigns dc from it. The favourite branch declares dc1 from it, still passing the current id. The comment in that branch says the toggle re-reads the stored flag by the current id instead of trusting dc, and it stays accurate, because the helper performs a fresh database read each time. The javadoc that explains why the bhajan groups use separate id ranges belongs to the lookup, so I move it onto loadRecord.

I am deliberately leaving the set and remove branches of the toggle as they are. Folding them together would mean passing a boolean into a helper that branches on both the group and the direction. That saves little and is harder to read than the two short chains already there. The real duplication is the read, because it is identical in both places.

For navigation I add enableButton(ImageView, int) and disableButton(ImageView, int). disableButton shows the same toast text, with Toast.LENGTH_SHORT and Bhajan_Desc.this as the context, then disables the button and sets the given drawable. Previous re-enables next_desc with the next image, and next re-enables prev_desc with the prev image. The boundary checks themselves do not change: id == 1 || id == 92 || id == 231 for the three single-poet groups, id == 1 for the others, and countArray == id inside the countArray >= id guard in next.

One detail changes quietly. In the ALLBHAJAN/AARATI/CHALISA branch of Previous, the toast now appears before the button is disabled rather than after. Both calls run on the UI thread in the same handler, so the user cannot tell the difference. I accept it so there is a single ordering.

Take Previous in NARSHIBHAJAN at id 92 as an example. Today it shows the toast, disables prev_desc and sets prev0, and id stays at 92. With the helper the result is the same, and next_desc is still re-enabled with the next image first. For next with countArray 96 and id 96, both versions re-enable prev_desc, show the toast and grey next_desc with next0. For id 95 both versions move to 96 and redisplay.

For the back key I add a PAGES array with the six upper-case keys, in the current chain order, and a knownPage() method. It loops over PAGES, calls getPage.equalsIgnoreCase(page) with the operands the same way round as today, and returns the first match or null. onBackPressed then puts the returned key into "Page" only when it is not null. With getPage equal to "chalisa" in lower case, the current chain takes the last branch and puts "CHALISA". The new lookup reaches the sixth entry and returns "CHALISA", so the same extra is sent. With an unknown key such as "bhajan", neither version sets the extra, and adClass.displayInterstitial still receives the intent. The order of PAGES mirrors the chain, but no two keys differ only by case, so order could not change the result anyway.

I considered an enum or a map for the groups, because onCreate branches on the same keys with different offsets. That would mean rewriting the id conversion too, which is a larger change than this cleanup needs. I also keep getPage as a plain String field, because tests and the list screen create this activity from an intent with the same "Page" extra. The list screen starts Bhajan_Desc by class, and a reading test checks that the activity instance is a Bhajan_Desc. None of the names those rely on change.

The new helpers sit in two groups. PAGES, knownPage and loadRecord go just above Display_Text_Desc, next to the code that uses the group key. The two button helpers go beside setFav1 and the other small image setters, which they resemble. Every new method is private, and nothing outside the class changes.

A test should pin down four things. Pressing back after starting with a lower-case key still reopens the list with the upper-case key. Toggling the favourite on an aarti reads and writes the aarti table. Pressing previous at id 231 in PANBAIBHAJAN shows the toast and leaves prev disabled. Pressing next at countArray disables next without changing the displayed title. Together these exercise each helper whose shared code is now in one place.

@@ -254,25 +254,20 @@
 	 * Moving back always re-enables next, because after a step back there is again a later record.
 	 */
 	private void Previous() {				
-		next_desc.setEnabled(true);
-		next_desc.setImageResource(R.drawable.next);
+		enableButton(next_desc, R.drawable.next);
 		
 		if (getPage.equalsIgnoreCase("PANBAIBHAJAN") || getPage.equalsIgnoreCase("MIRABHAJAN") || getPage.equalsIgnoreCase("NARSHIBHAJAN")){
 			// The first ids of the three single-poet groups are 1, 92 and 231; at any of them the
 			// button is disabled and a toast is shown instead of a move.
 			if (id == 1 || id == 92 || id == 231) {
-				Toast.makeText(Bhajan_Desc.this,"Record Not Available...",Toast.LENGTH_SHORT).show();
-				prev_desc.setEnabled(false);
-				prev_desc.setImageResource(R.drawable.prev0);
+				disableButton(prev_desc, R.drawable.prev0);
 			} else {
 				id--;
 				Display_Text_Desc(id);
 			}
 		}else if(getPage.equalsIgnoreCase("ALLBHAJAN") || getPage.equalsIgnoreCase("AARATI") || getPage.equalsIgnoreCase("CHALISA")){
-			if (id == 1) {			
-				prev_desc.setEnabled(false);
-				prev_desc.setImageResource(R.drawable.prev0);			
-				Toast.makeText(Bhajan_Desc.this, "Record Not Available...",Toast.LENGTH_SHORT).show();
+			if (id == 1) {
+				disableButton(prev_desc, R.drawable.prev0);
 			}else{
 				id--;
 				Display_Text_Desc(id);
@@ -288,13 +283,9 @@
 		// When id is already past countArray, nothing happens at all; when they are equal, next is
 		// disabled.
 		if(countArray >= id){
-			prev_desc.setEnabled(true);
-			prev_desc.setImageResource(R.drawable.prev);
-			if (countArray == id) {	
-				Toast.makeText(Bhajan_Desc.this,"Record Not Available...",Toast.LENGTH_SHORT).show();
-				next_desc.setEnabled(false);
-				next_desc.setImageResource(R.drawable.next0);
-				
+			enableButton(prev_desc, R.drawable.prev);
+			if (countArray == id) {
+				disableButton(next_desc, R.drawable.next0);
 			} else {
 				id++;
 				Display_Text_Desc(id);
@@ -303,17 +294,38 @@
 	}
 	
 	/**
+	 * The six group keys in the spelling the list screen expects.
+	 */
+	private static final String[] PAGES = {"ALLBHAJAN","MIRABHAJAN","NARSHIBHAJAN","PANBAIBHAJAN","AARATI","CHALISA"};
+	
+	/**
+	 * Returns the key from PAGES that getPage matches without regard to case, or null if none does.
+	 */
+	private String knownPage() {
+		for (String page : PAGES) {
+			if (getPage.equalsIgnoreCase(page)) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Aarti and chalisa read from their own queries, and every bhajan group shares getData, which
-	 * is why the bhajan groups use separate id ranges.
-	 */
+	 * is why the bhajan groups use separate id ranges. Both the display and the favourite toggle
+	 * load through here.
+	 */
+	private DataClass loadRecord(int fromid){
+		if(getPage.equalsIgnoreCase("AARATI")){
+			return db.getData_AARATI(fromid);
+		}else if(getPage.equalsIgnoreCase("CHALISA")){
+			return db.getData_Chalisa(fromid);
+		}
+		return db.getData(fromid);
+	}
+	
 	private void Display_Text_Desc(int fromid){
-		if(getPage.equalsIgnoreCase("AARATI")){
-			dc = db.getData_AARATI(fromid);
-		}else if(getPage.equalsIgnoreCase("CHALISA")){
-			dc = db.getData_Chalisa(fromid);
-		}else{
-			dc = db.getData(fromid);
-		}		
+		dc = loadRecord(fromid);
 		
 		// Scrolls back to the top so a new record never opens partway down.
 		scroll_bhajan_desc.smoothScrollTo(0, 0);
@@ -372,18 +384,9 @@
 		// key outside the six known ones leaves the extra unset.
 		Intent i = new Intent(Bhajan_Desc.this, Bhajan_listview.class);	
 		
-		if(getPage.equalsIgnoreCase("ALLBHAJAN")){
-			i.putExtra("Page","ALLBHAJAN");
-		}else if(getPage.equalsIgnoreCase("MIRABHAJAN")){
-			i.putExtra("Page","MIRABHAJAN");
-		}else if(getPage.equalsIgnoreCase("NARSHIBHAJAN")){
-			i.putExtra("Page","NARSHIBHAJAN");
-		}else if(getPage.equalsIgnoreCase("PANBAIBHAJAN")){
-			i.putExtra("Page","PANBAIBHAJAN");
-		}else if(getPage.equalsIgnoreCase("AARATI")){
-			i.putExtra("Page","AARATI");
-		}else if(getPage.equalsIgnoreCase("CHALISA")){	
-			i.putExtra("Page","CHALISA");
+		String page = knownPage();
+		if(page != null){
+			i.putExtra("Page",page);
 		}
 		// Hands the intent to the ad helper instead of calling startActivity here.
 		adClass.displayInterstitial(i);
@@ -414,15 +417,7 @@
 					
 					// Reads the record again by the current id, so the toggle acts on the stored
 					// flag rather than on the copy held in dc.
-					DataClass dc1;
-					
-					if(getPage.equalsIgnoreCase("AARATI")){
-						dc1 = db.getData_AARATI(id);
-					}else if(getPage.equalsIgnoreCase("CHALISA")){
-						dc1 = db.getData_Chalisa(id);
-					}else{
-						dc1 = db.getData(id);
-					}
+					DataClass dc1 = loadRecord(id);
 						
 					if(dc1.getFav() == 1){
 						setFav1();
@@ -469,6 +464,21 @@
 	public void setTextSize() {
 		 bhajan_desc_txt_desc.setTextSize(Constant.TEXTSIZE);	
 	}	
+	/**
+	 * Puts a navigation button back into its active state with the given image.
+	 */
+	private void enableButton(ImageView button, int image) {
+		button.setEnabled(true);
+		button.setImageResource(image);
+	}
+	/**
+	 * Tells the user there is no further record, then greys out the given navigation button.
+	 */
+	private void disableButton(ImageView button, int image) {
+		Toast.makeText(Bhajan_Desc.this,"Record Not Available...",Toast.LENGTH_SHORT).show();
+		button.setEnabled(false);
+		button.setImageResource(image);
+	}
 	private void setFav1() {
 		fav.setImageDrawable(getResources().getDrawable(R.drawable.fav1));					
 	}
